The name this device carries in the account's list of trusted devices always comes from the system setting, and on Android versions before API 25 it is null. Users with two similar phones, or an older one, cannot tell their entries apart. Let a caller set the device's name and learn whether the service accepted it. An accepted name must survive restarts and later registerDevice calls, and a refused one must leave the previous name in force. A name set before the device is registered should be used at registration. Passing null should return to the system name.

getDeviceName is the single source of the name, and its own comment says the value goes into both the register and the update payloads. It reads Settings.Global.DEVICE_NAME, or returns null below N_MR1. Nothing a caller passes can influence it. So an API 24 phone registers with a null name, and an API 30 phone whose system name is "Galaxy" registers as "Galaxy", whatever the user would rather see in the list.

Sending a different name to the service once is not enough. When an identity is stored, registerDevice sends a name update every time, and that update takes its value from getDeviceName. A name sent on its own would be replaced by the system name at the next registerDevice call. The choice therefore has to be remembered, and getDeviceName has to prefer it. That way both existing payloads pick it up without any change to registerDevice.

I considered an extra name argument on registerDevice instead. That would make every caller remember the name and pass it each time, and the update path resolves with the stored identity before its request completes, so a refused name would go unnoticed. A separate renameDevice with its own Callback2 can report the real outcome, and the existing registerDevice signature stays as it is. The React Native device module calls registerDevice with a client id and a callback, and that keeps working as it does now.

For storage I use a small private SharedPreferences file. I don't want to put the name inside DeviceRegistrationStore or DeviceIdentity: the identity is what the service returned, its presence decides between the two registration paths, and its saved form should not change for a display name. The field comment calls the identity this class's only state, which stops being true, so it has to mention the name as well. The note on the API 25 limit also needs rewording, because an older phone sends null only when no name was chosen.

Order matters in the registered case. The name is saved only after a successful response, and then the callback resolves. If the service answers with an error code or the request fails, the callback rejects with an AuthServiceException or the Throwable, and the previous choice is untouched. Saving first would let a refused name come back with the next registerDevice call, after the user had been told it failed. Without a stored identity there is probably nothing for the service to update, so the name is saved at once, the callback resolves inside the call, and registration carries the name.

Take the API 24 phone, already registered. Today its update sends null. After renameDevice("Work phone") succeeds, getDeviceName returns "Work phone" and later updates send that. For the API 30 phone, a successful renameDevice(null) sends "Galaxy" and stores null, which SharedPreferences treats as removing the key, so getDeviceName falls back to the system setting again. If renameDevice is never called, the preference is absent and both phones send exactly what they send today.

Some edges I accept. An empty string is not null, so it is sent and kept as given; whether it is a valid name is the service's decision. If a rename arrives while a first registration is still in flight, the identity is still missing, so the name is only saved and reaches the service with the next registerDevice call. A silent name update already on its way could also land after a rename, and the next registerDevice would correct it. The name belongs to the device and not to an account, so it outlives a cleared identity.

Tests should pin down that an accepted rename is what the next registerDevice sends, also from a fresh DeviceRepository on the same Context. They should check that a refused rename rejects and leaves the earlier name in use, that a rename without an identity resolves without a request and shows up in the registration payload, and that null restores the system name. One case with no rename at all should confirm that the payload name is unchanged.

@@ -2,7 +2,8 @@
  * Registers this Android device with the auth service's device API and manages the account's list
  * of trusted devices. registerDevice checks DeviceRegistrationStore first. With no stored identity
  * it posts a registration and saves the returned DeviceIdentity; with one it sends a name update
- * and resolves with the stored identity. getDevices, removeDevice and trustDevice are single
+ * and resolves with the stored identity. renameDevice chooses the name that both requests send in
+ * place of the system device name. getDevices, removeDevice and trustDevice are single
  * requests. Each resolves with the response body, or with null for Void responses, and rejects
  * with the transport Throwable or an AuthServiceException. Both the storage and the API client are
  * built from the Context passed to the constructor.
@@ -10,6 +11,7 @@
 package com.fennofen.mysingtel.container.authsession;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -29,10 +31,14 @@
 import retrofit2.Response;
 
 public class DeviceRepository {
+    private static final String KEY_CHOSEN_NAME = "chosen_name";
+
     private final Context context;
-    /**
-     * The persisted identity is this class's only state. Whether it is present decides between the
-     * register path and the update path.
+    // Holds the name chosen through renameDevice. The key is absent while the system name is used.
+    private final SharedPreferences namePreferences;
+    /**
+     * The persisted identity is this class's only state besides the chosen name. Whether it is
+     * present decides between the register path and the update path.
      */
     private final DeviceRegistrationStore deviceStorage;
     private final UserAuthApiClient serviceFactory;
@@ -41,11 +47,17 @@
         this.context = context;
         this.deviceStorage = new DeviceRegistrationStore(context);
         this.serviceFactory = new UserAuthApiClient(context);
+        this.namePreferences = context.getSharedPreferences("device_repository_name", Context.MODE_PRIVATE);
     }
 
     private String getDeviceName() {
+        String chosenName = this.namePreferences.getString(KEY_CHOSEN_NAME, null);
+        return chosenName != null ? chosenName : getSystemDeviceName();
+    }
+
+    private String getSystemDeviceName() {
         // Settings.Global.DEVICE_NAME was added in API 25 (N_MR1), so older devices send a null
-        // name in both the register and the update payloads.
+        // name in both the register and the update payloads unless a name was chosen.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return null;
         }
@@ -99,6 +111,37 @@
     }
 
     /**
+     * Chooses the name sent for this device; null returns to the system device name. With a stored
+     * identity the choice is kept only once the service has accepted it. Without one it is kept at
+     * once and sent by the next registration.
+     */
+    public void renameDevice(final String name, final AuthManager.Callback2<Void> callback) {
+        if (this.deviceStorage.getIdentity() == null) {
+            this.namePreferences.edit().putString(KEY_CHOSEN_NAME, name).apply();
+            callback.resolve(null);
+            return;
+        }
+        String newName = name != null ? name : getSystemDeviceName();
+        this.serviceFactory.getMfaDeviceApi().updateDevice(new DeviceUpdatePayload(newName)).enqueue(new Callback<Void>() {
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                callback.reject(t);
+            }
+
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    // Putting null removes the key, which brings the system name back.
+                    DeviceRepository.this.namePreferences.edit().putString(KEY_CHOSEN_NAME, name).apply();
+                    callback.resolve(null);
+                } else {
+                    callback.reject(new AuthServiceException(response.code(), response.errorBody()));
+                }
+            }
+        });
+    }
+
+    /**
      * The all flag is passed to the trusted-devices endpoint unchanged. Its meaning is decided by
      * the service.
      */
